A link shared into the app can be delivered more than once, or lost. When the main screen is recreated, for example on rotation, it reads the original share intent again. The same link is pushed into the link page a second time, and a rejected share repeats its "not a website" toast. Reopening the app from the recent apps list replays the old share as well. A later intent that carries no link wipes a link that is still waiting. A new share that arrives while the downloads page is showing is applied out of sight. Each share should reach the link page exactly once, and the user should see it arrive.

Today the pending link comes from two places, onCreate and onNewIntent: in onCreate pendingSharedText is set from getSharedText(getIntent()) every time onCreate runs. onResume then hands it to LinkFragment.setPendingLink and clears it to "". From how the rest of the program uses it, LinkFragment also clears the field itself when it takes the link on its own start. So within one activity instance the "deliver once" promise holds. The trouble is that the promise does not survive a new instance.

An activity recreated after a configuration change, or restored after its process was killed, gets the same launch intent back from getIntent(). onCreate does not look at savedInstanceState before reading it. So a share intent that was handled long ago is parsed again. If it held a valid link L, pendingSharedText becomes L again and is given to LinkFragment a second time. That can overwrite whatever the user has done with the link page since. If it held text that UrlUtils.isHttpUrl rejects, getSharedText shows the not_website toast again on every rotation.

A second replay path runs through the recent apps list. When the app's activities have been finished, for instance by the double back press exit that finishes the affinity, the task probably still sits in recents. Opening it from there starts a fresh activity with savedInstanceState null and the task's original intent, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today nothing checks that flag, so the old share comes back as if it were new.

The third problem is in onNewIntent. It assigns getSharedText(intent) to pendingSharedText without any condition. An intent with no link, such as a launcher tap reaching an already running instance, returns "" and erases a link that has not yet been delivered. The field's own comment says "" means nothing is pending, so this quietly drops a share. In the same method, a genuine new share only fills the field. If the pager is on page 1, onResume passes the link to LinkFragment on the hidden page, and from the user's point of view sharing seems to do nothing.

For recreation I want the pending value to travel with the activity's saved state rather than be derived again from the intent. When savedInstanceState is null, onCreate parses the intent as it does now. When it is present, onCreate reads the value saved under a private key, defaulting to "". A new onSaveInstanceState writes the current pendingSharedText under that key. Because the field is "" once a link has been handed over, a recreated activity gets "" back and delivers nothing. A link that was still waiting, for example because LinkFragment had not yet been built, survives the rotation and is delivered afterwards. Bundle.getString with a default also returns "" if null was stored, so the field never becomes null through this path.

I considered a simpler alternative: calling setIntent with a stripped intent after the link is consumed. It would still depend on the system handing back the modified intent after process death, which it does not. The saved-state route keeps the truth in the one field that already models "pending". It also mirrors how onResume and LinkFragment clear it.

For the recents replay, the check belongs in getSharedText, right after the null check. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY returns "" before any parsing. That also keeps the not_website toast from appearing for an old, rejected share. Putting it in getSharedText rather than onCreate means both callers get the same rule. A fresh share from another app does not carry that flag, so normal shares are unaffected.

In onNewIntent the result of getSharedText goes into a local first. Only when it is non-empty does it replace pendingSharedText, and then viewPager.setCurrentItem(0) brings the link page forward. onResume follows onNewIntent and delivers the link as before. Switching from page 1 fires onPageSelected(0), which already calls setSelectMode(false), hides the show-mode button and keeps the control bar visible. Leaving selection mode is the right outcome when the user has just shared something new. If the pager is already on page 0, setCurrentItem(0) does nothing. viewPager is always set by the time onNewIntent can run, since onCreate assigns it before any new intent arrives.

Here are two examples. Launch from a share of valid link L, then rotate. Today the first onCreate sets pending to L, it is delivered and cleared, then the second onCreate sets it to L again and it is delivered again. With the change, the second onCreate reads "" from the saved state and nothing is delivered. The same launch with plain text "hello" shows the toast once today and again on each rotation. With the change it is shown once. A third case: pending is L while LinkFragment is not yet built, and a launcher intent arrives. Today pending becomes "" and L is lost; with the change it stays L.

No caller-visible names change. pendingSharedText stays a public String, and LinkFragment can keep assigning "" to it. getSharedText keeps its signature and returns the same values for every intent except those marked as launched from history. Tests that read getLinkFragment, getPostFragment or tabTitles after a normal launch see the same state as before. The comment above onNewIntent described the unconditional replacement, so it has to be rewritten to match the new behaviour. The comment in onCreate should explain why the saved state wins over getIntent().

A test should launch the activity with an ACTION_SEND text/plain intent carrying a link, let it resume, recreate it, and assert that pendingSharedText is "" and LinkFragment was given the link only once. A second case should start with a rejected text and check that the not_website toast appears only once across a recreation. A third should deliver a launcher intent through onNewIntent while a link is pending and assert the link is kept. A fourth should send a share through onNewIntent while viewPager is on page 1 and assert it moves to page 0. Finally, getSharedText should return "" for a share intent whose flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

@@ -126,6 +126,10 @@
      * pending.
      */
     public String pendingSharedText;
+    /**
+     * Saved-state key under which pendingSharedText survives recreation of the activity.
+     */
+    private static final String STATE_PENDING_SHARED_TEXT = "state_pending_shared_text";
     /**
      * Time in milliseconds of the back press that showed the exit toast; 0 means none yet.
      */
@@ -774,8 +778,20 @@
 
         shareSelectedButton.setOnClickListener(this);
 
-        // A link shared at launch is held until onResume can give it to LinkFragment.
-        pendingSharedText = getSharedText(getIntent());
+        // A link shared at launch is held until onResume can give it to LinkFragment. When the
+        // activity is recreated (rotation, or a restore after the process was killed), getIntent()
+        // still returns the original share intent, so the link is taken from the saved state
+        // instead; otherwise a link that was already handed over would be delivered again and the
+        // not_website toast would repeat.
+        if (savedInstanceState == null) {
+
+            pendingSharedText = getSharedText(getIntent());
+
+        } else {
+
+            pendingSharedText = savedInstanceState.getString(STATE_PENDING_SHARED_TEXT, "");
+
+        }
 
         // Called by hand because the listener fires only on changes; it must follow the
         // findViewById calls above, since it uses showModeButton and the bars through
@@ -819,12 +835,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps an undelivered link across recreation; it is "" once LinkFragment has taken it.
+        outState.putString(STATE_PENDING_SHARED_TEXT, pendingSharedText);
+
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
 
         super.onNewIntent(intent);
 
-        // Replaces any undelivered link; onResume, which follows, delivers it.
-        pendingSharedText = getSharedText(intent);
+        String sharedText = getSharedText(intent);
+
+        // A new share replaces any undelivered link and brings the link page forward, where
+        // onResume, which follows, delivers it. An intent without a link, such as a launcher tap,
+        // leaves a link that is still waiting in place.
+        if (!TextUtils.isEmpty(sharedText)) {
+
+            pendingSharedText = sharedText;
+
+            viewPager.setCurrentItem(0);
+
+        }
 
     }
 
@@ -999,6 +1035,11 @@
 
         if (intent == null) return "";
 
+        // Opening the app from the recent apps list after its activities were finished replays
+        // the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY; that share was
+        // already handled in an earlier run and must not be delivered again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return "";
+
         // Get intent, action and MIME type
         String action = intent.getAction();
         String type = intent.getType();
